The outcome list treats header rows and outcome rows as one kind of row. Both kinds inflate the same layout, and every bind has to hide one sub-layout and show the other. A holder that last showed a header can be handed an outcome row and the other way round. The adapter should tell RecyclerView which rows are headers and which are outcomes, so each kind is recycled only within its own kind. Visibility should be settled when a holder is created, not on every bind. Selection, text, badges and click handling must behave exactly as they do today.

Today onCreateViewHolder ignores its viewType argument and always builds an OutcomeViewHolder from item_learning_outcome. The adapter does not report a view type per position, so RecyclerView probably sees one type for every row and keeps one shared pool. The comments in the adapter admit the result. A holder built for a header can be recycled for an outcome row, so both branches of onBindViewHolder set the visibility of both headerLayout and itemLayout on every bind.

This works, but the cost lands in the wrong place. Every scroll that reuses a holder across kinds flips two visibilities, and that forces a fresh measure and layout of the row. The bind method also mixes three jobs: choosing the row kind, filling the header, and filling the outcome with its badge. Those should be separate concerns.

The root cause is simply the missing view type. The row's kind is already known from entry.isHeaderObject(). I want getItemViewType to return one of two private constants, a header type of 0 and an outcome type of 1, based on that flag. RecyclerView then keeps a separate pool per type and only ever passes onCreateViewHolder a viewType that matches the row it is building for. Once that holds, visibility can be decided once, in onCreateViewHolder. For the header type it shows headerLayout and hides itemLayout; for the outcome type it does the reverse. Nothing after that needs to touch those two views.

I considered splitting the XML into separate header and outcome layouts. That would be the fuller fix, but no such layouts exist, and this work should stay inside the adapter. Reusing item_learning_outcome for both types and hiding the unused half once per holder keeps the resources untouched. It still gets the benefit of separate pools. The unused sub-layout costs a little memory per holder but no longer costs a layout pass per bind.

I also considered keeping the dispatch in onBindViewHolder on entry.isHeaderObject(). I prefer to dispatch on myHolder.getItemViewType(). That value is the type the holder was created with, so the bind always agrees with what onCreateViewHolder made visible. getItemViewType reads the same flag, so the two cannot disagree for a given position. RecyclerView calls getItemViewType before choosing a holder for a position.

The bind itself splits into three private methods. bindHeader sets headerTv from getPrimary and copies isSelected into headerCheckBox, as the header branch does now, minus the visibility calls. bindOutcome keeps the mode == 6 choice between the "#" plus tag text and the trimmed outcome string. It copies isSelected into itemCheckBox and hands the badge to bindAchieved. bindAchieved takes the achievedTv and the achieved count and holds the existing switch unchanged. Case 1 shows working_towards on orange, case 2 shows achieved on green, and case 0 hides the badge. Every other value shows the achieved string, a space and the count with an x, formatted with Locale.US, on green.

One visibility call has to stay: achievedTv is still set to VISIBLE before the switch. Separate pools stop a header holder from arriving as an outcome row. They do not stop an outcome row whose count is 0 from handing its holder to an outcome row whose count is 2. I keep that line and narrow its comment to say the earlier row was an outcome row.

Here is a concrete case. Take a list with a header entity at position 0 and an outcome entity at position 1 whose getAchieved is 3. Under the present lines both positions share one type. Binding position 1 into a holder that last showed a header hides headerLayout, shows itemLayout and sets the badge. Under the new lines, getItemViewType gives 0 for position 0 and 1 for position 1. Position 1 only ever gets a holder created with viewType 1, whose itemLayout is already visible and headerLayout already gone. Its bind sets the text, the checkbox and the badge: the achieved string followed by " 3x" on green. For a second outcome with a count of 0 that reuses the same holder, the badge is made visible and then hidden by case 0, as today.

Clicks need no change. The holder still attaches kind 0 to itemLayout and kind 1 to headerLayout in its constructor. A GONE view cannot be tapped, so each holder only ever fires the listener that matches its type. OutcomeClickListener reads getAdapterPosition, outerAdapter() and adapterItems through the holder and calls notifyItemChanged or notifyDataSetChanged. None of that changes: OutcomeViewHolder keeps its public constructor, fields and outerAdapter(). notifyItemChanged on a header rebinds a header holder through bindHeader. notifyDataSetChanged makes RecyclerView ask for view types again, so the pools stay consistent. The activity still builds the adapter as OutcomeAdapter(this, outcomes, uploadType), and mode keeps its meaning.

BaseRecyclerAdapter probably leaves getItemViewType at RecyclerView's default. That still has to be checked: if it returns something of its own, such as a footer type, this override would shadow it. For an entity whose isHeaderObject changed after display, RecyclerView would see a different type on the next change notification and bind into a fresh holder of the right type. So even that case stays correct.

Several comments become false and must be mended. The file header says the two kinds share a layout and that each bind picks a sub-layout; it should now say each kind reports its own view type and keeps its sub-layout for life. The mode field's doc says onBindViewHolder compares it with 6, but that comparison now lives in bindOutcome. The onCreateViewHolder comment about cross-kind recycling is replaced by one explaining why visibility is fixed there. The holder doc gains a sentence that only the sub-layout left visible for the holder's type can receive taps.

A test should pin down four things. getItemViewType returns 0 for a header entity and 1 for an outcome entity. A holder created for type 0 has headerLayout visible and itemLayout gone, and a type 1 holder the reverse. Binding an outcome holder with a count of 0 and then rebinding it with 2 leaves the badge visible with the achieved text on green. The text still switches on mode 6, and checkboxes still mirror isSelected on both kinds.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of outcome entities in which header rows and outcome rows share one inflated
- * layout, and each bind makes one of its two sub-layouts visible. The selection is stored on the
- * entities themselves. Binding copies isSelected into the checkboxes. OutcomeClickListener is
- * attached once per holder; it flips the entity's flag and asks the adapter to rebind. For outcome
- * rows, mode decides which text is shown and getAchieved decides the badge.
+ * Shows a list of outcome entities made of header rows and outcome rows. Both kinds inflate the
+ * same layout, but each reports its own view type, so RecyclerView keeps a separate pool per kind
+ * and a holder only ever shows the sub-layout chosen when it was created. The selection is stored
+ * on the entities themselves. Binding copies isSelected into the checkboxes. OutcomeClickListener
+ * is attached once per holder; it flips the entity's flag and asks the adapter to rebind. For
+ * outcome rows, mode decides which text is shown and getAchieved decides the badge.
  */
 package app.outcome.select;
 
@@ -29,9 +30,15 @@
 import java.util.Locale;
 
 public final class OutcomeAdapter extends BaseRecyclerAdapter<OutcomeEntity, RecyclerView.ViewHolder> {
+    /** View type of a row whose entity is a header object. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of a row that shows one outcome. */
+    private static final int VIEW_TYPE_OUTCOME = 1;
+
     /**
-     * Fixed at construction; onBindViewHolder compares it with 6 to show the entity's tag instead
-     * of its outcome text.
+     * Fixed at construction; bindOutcome compares it with 6 to show the entity's tag instead of
+     * its outcome text.
      */
     public final int mode;
 
@@ -42,66 +49,85 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return adapterItems.get(position).isHeaderObject() ? VIEW_TYPE_HEADER : VIEW_TYPE_OUTCOME;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout whatever the viewType, so a holder built for a header
-        // can be recycled for an outcome row and the other way round.
+        // Both kinds inflate the same layout. The sub-layout that belongs to the requested view
+        // type is made visible here, once, and the other one stays hidden for the holder's whole
+        // life, since RecyclerView only hands this holder rows of the same view type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learning_outcome, parent, false);
-        return new OutcomeViewHolder(view);
+        OutcomeViewHolder holder = new OutcomeViewHolder(view);
+        boolean header = viewType == VIEW_TYPE_HEADER;
+        holder.headerLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OutcomeViewHolder myHolder = (OutcomeViewHolder) holder;
         OutcomeEntity entry = adapterItems.get(position);
-        // Both branches set the visibility of both sub-layouts because a recycled holder may still
-        // show the layout its previous row used.
-        if (entry.isHeaderObject()) {
-            myHolder.itemLayout.setVisibility(View.GONE);
-            myHolder.headerLayout.setVisibility(View.VISIBLE);
-            myHolder.headerTv.setText(entry.getPrimary());
-            myHolder.headerCheckBox.setChecked(entry.isSelected());
+        // The holder's view type was fixed by getItemViewType for this position, so it already
+        // shows the right sub-layout and only the contents need filling in.
+        if (myHolder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindHeader(myHolder, entry);
         } else {
-            myHolder.headerLayout.setVisibility(View.GONE);
-            myHolder.itemLayout.setVisibility(View.VISIBLE);
-            if (mode == 6) {
-                // For example, a tag of "art" is shown as "#art".
-                myHolder.outcomeTv.setText(String.format("#%s", entry.getTag()));
-            } else {
-                myHolder.outcomeTv.setText(entry.getOutcomeString().trim());
-            }
-            myHolder.itemCheckBox.setChecked(entry.isSelected());
-            // Made visible first because case 0 hides it, and a recycled holder may still carry
-            // GONE from an earlier row.
-            myHolder.achievedTv.setVisibility(View.VISIBLE);
-            switch (entry.getAchieved()) {
-                case 1:
-                    myHolder.achievedTv.setText(R.string.working_towards);
-                    myHolder.achievedTv.setBackgroundColor(getContext().getColor(R.color.orange));
-                    break;
-                case 2:
-                    myHolder.achievedTv.setText(R.string.achieved);
-                    myHolder.achievedTv.setBackgroundColor(getContext().getColor(R.color.green));
-                    break;
-                case 0:
-                    myHolder.achievedTv.setVisibility(View.GONE);
-                    break;
-                // Counts above 2, and any other unlisted value, show the achieved text followed by
-                // the count. For example, 3 gives the achieved string then " 3x". Locale.US keeps
-                // the digits as ASCII whatever the device locale.
-                default:
-                    myHolder.achievedTv.setText(String.format(
-                            Locale.US, "%s %dx",
-                            getContext().getString(R.string.achieved), entry.getAchieved()));
-                    myHolder.achievedTv.setBackgroundColor(getContext().getColor(R.color.green));
-                    break;
-            }
+            bindOutcome(myHolder, entry);
+        }
+    }
+
+    private void bindHeader(OutcomeViewHolder myHolder, OutcomeEntity entry) {
+        myHolder.headerTv.setText(entry.getPrimary());
+        myHolder.headerCheckBox.setChecked(entry.isSelected());
+    }
+
+    private void bindOutcome(OutcomeViewHolder myHolder, OutcomeEntity entry) {
+        if (mode == 6) {
+            // For example, a tag of "art" is shown as "#art".
+            myHolder.outcomeTv.setText(String.format("#%s", entry.getTag()));
+        } else {
+            myHolder.outcomeTv.setText(entry.getOutcomeString().trim());
+        }
+        myHolder.itemCheckBox.setChecked(entry.isSelected());
+        bindAchieved(myHolder.achievedTv, entry.getAchieved());
+    }
+
+    private void bindAchieved(TextView achievedTv, int achieved) {
+        // Made visible first because case 0 hides it, and a recycled holder may still carry
+        // GONE from an earlier outcome row.
+        achievedTv.setVisibility(View.VISIBLE);
+        switch (achieved) {
+            case 1:
+                achievedTv.setText(R.string.working_towards);
+                achievedTv.setBackgroundColor(getContext().getColor(R.color.orange));
+                break;
+            case 2:
+                achievedTv.setText(R.string.achieved);
+                achievedTv.setBackgroundColor(getContext().getColor(R.color.green));
+                break;
+            case 0:
+                achievedTv.setVisibility(View.GONE);
+                break;
+            // Counts above 2, and any other unlisted value, show the achieved text followed by
+            // the count. For example, 3 gives the achieved string then " 3x". Locale.US keeps
+            // the digits as ASCII whatever the device locale.
+            default:
+                achievedTv.setText(String.format(
+                        Locale.US, "%s %dx",
+                        getContext().getString(R.string.achieved), achieved));
+                achievedTv.setBackgroundColor(getContext().getColor(R.color.green));
+                break;
         }
     }
 
     /**
      * Looks up the row's views once and wires the item and header sub-layouts to listeners of kind
-     * 0 and kind 1 that hold this holder. The clicked position is therefore read when the tap
-     * happens, not when the holder was built.
+     * 0 and kind 1 that hold this holder, so the clicked position is read when the tap happens,
+     * not when the holder was built. Only the sub-layout that onCreateViewHolder leaves visible
+     * for the holder's view type can receive taps.
      */
     public final class OutcomeViewHolder extends RecyclerView.ViewHolder {
 
